The poster tests mostly stop at the stored poster. When the price is unchecked on the content screen, or another house is chosen, nothing looks at the preview, so a poster that still shows the price or carries the first house's QR code would pass. One long test also covers both the nearby text and the content fields, so a nearby failure hides every content check. Each edit screen should be tested on its own, content and house choices should be verified on the previewed poster, and a refused nearby text should be shown to change nothing. No existing check may be lost.

The screen a customer finally judges is the preview, yet only two tests here open it: the one that renames the poster and the one that changes style and background. The test that edits the content fields finishes on the edit screen's content line, and the test that picks another house moves on to photos after looking at the stored house ids. Both prove that a choice is remembered. Neither proves that the choice is drawn.

The price case shows the gap best. Its comment says that unchecking the price leaves it off the poster, but the assertions that follow read the stored price, the stored address, the checkbox and the content line. With the address changed to 翡翠路188号 and the price unchecked, the present lines see an empty price and a content line ending in ";翡翠路188号;", and then the test is over. If the preview still showed 16800元/㎡, nothing would fail.

The house case has the same shape. After house 2 is chosen, the present lines expect getHouseidQcode to be "2" and getHouseid to be empty. A QR code that still led to house 1 would satisfy both. Sharing a poster for one house whose code opens another is about the worst mistake this feature can make, so the code itself should be decoded for the second house as well.

There is also a structural problem. The method nearbyTakesAtMostOneHundredCharactersAndContentKeepsOnlyTheCheckedFields joins two subjects with an "And" in its name. It taps a nearby entry, tries 101 characters, saves 100, and only then opens the content screen from the edit screen that follows. Any failure in the nearby half stops the run before a single content assertion, and the report then says nothing about address or price.

I therefore split that method by behaviour. One test covers the tapped pair and its counter, one covers the length limit, one covers an edited address with the price left alone, and one covers the unchecked price. Each starts from its own editInfo call. The content screen then opens from an edit screen that has not been through a nearby save first, which should be equivalent because the poster travels in the preferences, but that is worth confirming on the first run.

I keep the refusal and the acceptance at the limit in a single test on purpose. Today 100 characters are saved on the very screen that has just refused 101, and that retry is a real user path. Splitting it into two fresh screens would quietly lose it, so the sequence stays and only gains checks.

Those extra checks concern what a refusal leaves behind. At present, after 101 characters, the test sees the toast and a null next intent. A screen that stored the overlong text first and complained afterwards would pass, since the next save overwrites it with 100 characters. I read the stored nearby text before typing, and after the refusal I expect exactly that value again, along with a screen that is not finishing. For 101 characters the stored value must be the earlier one; for 100 it must be the new text, as now.

For the content screen I want both sides of the checkbox. The existing flow edits the address and unchecks the price in one save, and I leave that combination intact so that none of its assertions disappears. Beside it goes a case where only the address changes. There the content line should end in ";翡翠路188号;16800元/㎡", and the preview should show both values and no longer the full original address. This assumes that a checked price is saved back in the form in which it is displayed, which is probable but needs to be confirmed by running it.

In the unchecked case the preview must contain the short address and must not contain 16800元/㎡. The positive half matters, because a preview that failed to fill its texts would otherwise meet the negative one. The address-only test acts as the counterpart: it shows that the price would have appeared in the same place had it stayed checked.

For the second house I check that its name is on the preview, that the first house's name is gone, and that the decoded link ends in /id/2/uid/1. Matching only the end is enough, because the full link form is already pinned by the rename test for house 1, and only the house id should differ. A stale code would end in /id/1/uid/1 and fail. I expect the preview to build its code from the id kept for that purpose, judging by the property's name, and this assertion is what verifies it.

The style test already reaches the preview and expects the unbroken name 特惠新盘. I add the opposite expectation, that 特/惠/新/盘 is absent, since the default style writes slashes. Without it, a preview that showed the name in both forms would count as correct.

With more tests walking the same route, the click-then-launch pairs would be copied many times, so I move them into small private helpers for opening the preview, the nearby screen and the content screen. The address toggle goes into one as well, with its unlocked and locked assertions, so both content tests exercise them. Choosing a house takes the name and the expected id, and keeps the immediate check of the stored house id inside. Reading the QR bitmap from the preview becomes a helper too, and decode continues to do the decoding.

I considered asserting on the preview inside the existing long methods. It is fewer lines, but it makes the method with two subjects longer still and hides even more behind an early failure. A shared setup for each edit screen is the other option, but these tests need different starting screens, and helpers called from the body keep each path readable.

What remains outside this is the nearby text on the preview: I do not know that every style draws it, so I leave it at the edit screen, where it is checked today. The header comment says edits are checked through preferences, so it also has to say which choices are now followed on to the preview. Nothing outside the tests needs to change; if one of the new preview assertions fails, that points at the application and should be treated as a finding.

@@ -5,7 +5,9 @@
  * making keeps the controller so a test can drive that screen's lifecycle. Edits are checked
  * through preferences rather than intents: the poster helper parses the JSON stored under the key
  * poster with Gson. Each following screen is reached by taking the intent the current screen
- * started from Screens.nextStarted and launching it.
+ * started from Screens.nextStarted and launching it. Each edit screen has tests of its own, and a
+ * changed name, style, content line or house is also followed on to the preview, because its texts
+ * and QR code are what a customer gets to see.
  */
 package com.elvolor.house.poster;
 
@@ -102,13 +104,12 @@
         assertTrue(text(info, R.id.tv_house_content).endsWith(";蜀山区翡翠路188号;16800元/㎡"));
 
         ((EditText) info.findViewById(R.id.ed_poster_name)).setText("湖畔好房");
-        info.findViewById(R.id.tv_poster_preview).performClick();
-        PosterPreviewActivity preview = Screens.launch(Screens.nextStarted(info, 1000));
+        PosterPreviewActivity preview = openPreview(info);
         // The default style puts a slash between the name's characters, so the renamed poster
         // shows as 湖/畔/好/房; the last entry joins a name and the logged-in phone with two spaces.
         assertTrue(Screens.texts(preview).containsAll(java.util.Arrays.asList(
                 "湖/畔/好/房", "翡翠湖畔花园", "16800元/㎡", "蜀山区翡翠路188号", "张建国  13800000001")));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.fresco_qcode)).getDrawable()).getBitmap();
+        Bitmap qr = qrCode(preview);
         // Decoding the QR bitmap checks its content whatever its size or rendering; the text is
         // expected to carry house id 1 and user id 1.
         assertEquals("https://poster.example/phone/index/houseInfo/id/1/uid/1", decode(qr));
@@ -150,10 +151,10 @@
         // The stored style and background are the same zero-based positions that were picked.
         assertEquals(2, poster("poster").getCurrentStyle());
         assertEquals(3, poster("poster").getCurrentBg());
-        info.findViewById(R.id.tv_poster_preview).performClick();
-        PosterPreviewActivity preview = Screens.launch(Screens.nextStarted(info, 1000));
+        PosterPreviewActivity preview = openPreview(info);
         // style 3 writes the name on one line, where style 1 puts a slash between its characters
         assertTrue(Screens.texts(preview).contains("特惠新盘"));
+        assertFalse(Screens.texts(preview).contains("特/惠/新/盘"));
     }
 
     /** Picks choice which in the style or background popup just opened, then 确定; returns the number of choices. */
@@ -177,10 +178,8 @@
     }
 
     @Test
-    public void nearbyTakesAtMostOneHundredCharactersAndContentKeepsOnlyTheCheckedFields() {
-        PosterEditInfoActivity info = editInfo();
-        info.findViewById(R.id.ll_edit_nearby).performClick();
-        PosterEditNearbyActivity nearby = Screens.launch(Screens.nextStarted(info, 1000));
+    public void tappingANearbyEntryWritesItsPairAndCountsItsCharacters() {
+        PosterEditNearbyActivity nearby = openNearby(editInfo());
         EditText text = nearby.findViewById(R.id.ed_poster_nearby);
         // The field is cleared first so that after the click it holds just the one key:value;
         // pair, whose length drives the counter, e.g. a 7-character pair shows 7/100.
@@ -190,6 +189,13 @@
         firstValue.performClick();
         assertEquals(pair, text.getText().toString());
         assertEquals(pair.length() + "/100", text(nearby, R.id.tv_count));
+    }
+
+    @Test
+    public void nearbyOverOneHundredCharactersIsRefusedAndExactlyOneHundredIsSaved() {
+        PosterEditNearbyActivity nearby = openNearby(editInfo());
+        EditText text = nearby.findViewById(R.id.ed_poster_nearby);
+        String before = poster("poster").getNearbyinfo();
 
         // 101 characters is one over the limit, so the save is refused with a toast.
         text.setText(repeat('近', 101));
@@ -198,6 +204,9 @@
         // A null next intent shows the refused save opened no screen; exactly 100 characters is
         // then accepted.
         assertNull(Screens.nextStarted(nearby, 100));
+        // The refusal leaves the screen open for a shorter text and the stored poster as it was.
+        assertFalse(nearby.isFinishing());
+        assertEquals(before, poster("poster").getNearbyinfo());
         text.setText(repeat('近', 100));
         nearby.findViewById(R.id.btn_posteredit_save).performClick();
         // The accepted text is written to the poster in preferences before the edit screen opens
@@ -205,18 +214,29 @@
         assertEquals(repeat('近', 100), poster("poster").getNearbyinfo());
         PosterEditInfoActivity info2 = Screens.launch(Screens.nextStarted(nearby, 1000));
         assertEquals(repeat('近', 100), text(info2, R.id.tv_house_nearby));
-
-        // unchecking the price leaves it off the poster, and it stays off when the screen opens again
-        info2.findViewById(R.id.ll_edit_content).performClick();
-        PosterEditContentActivity content = Screens.launch(Screens.nextStarted(info2, 1000));
-        assertEquals("蜀山区翡翠路188号", text(content, R.id.ed_content_address));
-        // The address button toggles the field: the first tap unlocks it for editing and the
-        // second locks it again, keeping the edited text.
-        content.findViewById(R.id.tv_edit_address).performClick();
-        assertTrue(content.findViewById(R.id.ed_content_address).isEnabled());
-        ((EditText) content.findViewById(R.id.ed_content_address)).setText("翡翠路188号");
-        content.findViewById(R.id.tv_edit_address).performClick();
-        assertFalse(content.findViewById(R.id.ed_content_address).isEnabled());
+    }
+
+    @Test
+    public void anEditedAddressReachesThePreviewBesideTheUntouchedPrice() {
+        PosterEditContentActivity content = openContent(editInfo());
+        editAddress(content, "翡翠路188号");
+        content.findViewById(R.id.btn_editfinish_content).performClick();
+        assertEquals("翡翠路188号", poster("poster").getAddress());
+
+        PosterEditInfoActivity back = Screens.launch(Screens.nextStarted(content, 1000));
+        // The price was left checked, so it still follows the address in the content line.
+        assertTrue(text(back, R.id.tv_house_content).endsWith(";翡翠路188号;16800元/㎡"));
+        PosterPreviewActivity preview = openPreview(back);
+        assertTrue(Screens.texts(preview).containsAll(java.util.Arrays.asList("翡翠路188号", "16800元/㎡")));
+        // The edited address takes the place of the house's own one.
+        assertFalse(Screens.texts(preview).contains("蜀山区翡翠路188号"));
+    }
+
+    /** Unchecking the price leaves it off the poster, and it stays off when the screen opens again. */
+    @Test
+    public void anUncheckedPriceIsLeftOffThePosterAndStaysOff() {
+        PosterEditContentActivity content = openContent(editInfo());
+        editAddress(content, "翡翠路188号");
         // Unchecking the price saves an empty price, so the content line below ends with the
         // address and a bare semicolon.
         content.findViewById(R.id.img_check_price).performClick();
@@ -229,25 +249,27 @@
         assertFalse(((android.widget.CheckBox) again.findViewById(R.id.img_check_price)).isChecked());
         PosterEditInfoActivity back = Screens.launch(Screens.nextStarted(content, 1000));
         assertTrue(text(back, R.id.tv_house_content).endsWith(";翡翠路188号;"));
+
+        // The previewed poster shows the address, so its texts are filled, but no price.
+        PosterPreviewActivity preview = openPreview(back);
+        assertTrue(Screens.texts(preview).contains("翡翠路188号"));
+        assertFalse(Screens.texts(preview).contains("16800元/㎡"));
+    }
+
+    @Test
+    public void anotherHousesPreviewCarriesItsNameAndItsQrCode() throws Exception {
+        PosterPreviewActivity preview = openPreview(chooseHouse(editInfo(), "滨湖悦府", "2"));
+        assertTrue(Screens.texts(preview).contains("滨湖悦府"));
+        assertFalse(Screens.texts(preview).contains("翡翠湖畔花园"));
+        // Only the end of the link depends on the house and the user: house id 2, and user id 1
+        // as before.
+        String link = decode(qrCode(preview));
+        assertTrue(link, link.endsWith("/id/2/uid/1"));
     }
 
     @Test
     public void anotherHouseAndOneOfItsPhotosCanBeChosen() {
-        PosterEditInfoActivity info = editInfo();
-        info.findViewById(R.id.tv_poster_selecthouse).performClick();
-        PosterSelectHouseActivity select = Screens.launch(Screens.nextStarted(info, 1000));
-        ListView houses = select.findViewById(R.id.list_search_house);
-        waitFor(() -> row(houses, "滨湖悦府") >= 0);
-        int position = row(houses, "滨湖悦府");
-        // The row view is built by the adapter, because the row for this house may not be on
-        // screen.
-        houses.performItemClick(houses.getAdapter().getView(position, null, houses), position, position);
-        // Choosing a house stores its id 2 in houseid at once.
-        assertEquals("2", poster("poster").getHouseid());
-
-        // the edit screen fetches the house chosen and its photos
-        PosterEditInfoActivity other = Screens.launch(Screens.nextStarted(select, 1000));
-        waitFor(() -> "滨湖悦府".equals(text(other, R.id.tv_house_name)));
+        PosterEditInfoActivity other = chooseHouse(editInfo(), "滨湖悦府", "2");
         // Once the edit screen has loaded house 2, the id is found under houseidQcode and houseid
         // is empty.
         assertEquals("2", poster("poster").getHouseidQcode());
@@ -293,6 +315,64 @@
         return Screens.launch(intent);
     }
 
+    /** The preview that the edit screen opens for the poster as edited so far. */
+    private static PosterPreviewActivity openPreview(PosterEditInfoActivity info) {
+        info.findViewById(R.id.tv_poster_preview).performClick();
+        return Screens.launch(Screens.nextStarted(info, 1000));
+    }
+
+    /** The screen for the nearby text, opened from the edit screen. */
+    private static PosterEditNearbyActivity openNearby(PosterEditInfoActivity info) {
+        info.findViewById(R.id.ll_edit_nearby).performClick();
+        return Screens.launch(Screens.nextStarted(info, 1000));
+    }
+
+    /** The screen for the content fields, opened from the edit screen and showing house 1's address. */
+    private static PosterEditContentActivity openContent(PosterEditInfoActivity info) {
+        info.findViewById(R.id.ll_edit_content).performClick();
+        PosterEditContentActivity content = Screens.launch(Screens.nextStarted(info, 1000));
+        assertEquals("蜀山区翡翠路188号", text(content, R.id.ed_content_address));
+        return content;
+    }
+
+    /** Replaces the address on the content screen, without saving it yet. */
+    private static void editAddress(PosterEditContentActivity content, String address) {
+        EditText field = content.findViewById(R.id.ed_content_address);
+        // The address button toggles the field: the first tap unlocks it for editing and the
+        // second locks it again, keeping the edited text.
+        content.findViewById(R.id.tv_edit_address).performClick();
+        assertTrue(field.isEnabled());
+        field.setText(address);
+        content.findViewById(R.id.tv_edit_address).performClick();
+        assertFalse(field.isEnabled());
+        assertEquals(address, field.getText().toString());
+    }
+
+    /** Chooses the house of this name and id, and returns the edit screen once it shows that house. */
+    private static PosterEditInfoActivity chooseHouse(PosterEditInfoActivity info, String name, String id) {
+        info.findViewById(R.id.tv_poster_selecthouse).performClick();
+        PosterSelectHouseActivity select = Screens.launch(Screens.nextStarted(info, 1000));
+        ListView houses = select.findViewById(R.id.list_search_house);
+        waitFor(() -> row(houses, name) >= 0);
+        int position = row(houses, name);
+        // The row view is built by the adapter, because the row for this house may not be on
+        // screen.
+        houses.performItemClick(houses.getAdapter().getView(position, null, houses), position, position);
+        // Choosing a house stores its id in houseid at once.
+        assertEquals(id, poster("poster").getHouseid());
+
+        // the edit screen fetches the house chosen and its photos
+        PosterEditInfoActivity other = Screens.launch(Screens.nextStarted(select, 1000));
+        waitFor(() -> name.equals(text(other, R.id.tv_house_name)));
+        return other;
+    }
+
+    /** The QR code drawn on the previewed poster. */
+    private static Bitmap qrCode(PosterPreviewActivity preview) {
+        ImageView image = preview.findViewById(R.id.fresco_qcode);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     private static Poster poster(String key) {
         // A fresh Poster is parsed on each call, so it always reflects the latest save under the
         // key.
